The form helpers take whatever row a picker screen lists first, even though each is given the name it should pick. `submitEducation` is given a school and `submitAssociation` an association, yet both tap the first row. If the backend stand-in already holds another school or association, from another step of the same test, the form quietly gets the wrong one. The medical helper has the same weakness for its hospital, department and subjects. It only notices afterwards, through its closing asserts.

The helpers should pick the row that shows the given name. They should fail with a clear message when no such row is shown. Tests that stack several authentications then stay correct.

The helpers that drive a list picker all end in the same move: wait until the list has children, then tap child 0. `pickFirstRow` does this through `tapFirstRow` for a RecyclerView. The medical helper does it by hand for the hospital ListView, with `tapRow(lv, 0)` after waiting for `hosps.hospitals.size() > 0 && lv.getChildCount() > 1`. Each caller seeds the stand-in with the entry it wants and assumes that entry ends up on top. That holds only while the stand-in is otherwise empty for that kind of entry.

Take `MyAuthActivityTest`. It calls `submitEducation("南京医科大学")` and then `submitAssociation("市医师协会", "委员")`. The association helper puts a "hosp" record with `hospType` -1 and taps the first row of `AssociationListActivity`. If an earlier step put another association, that row may well be the other one. The authentication then goes out under the wrong name and nothing in the helper catches it. `submitEducation` has the same gap with its school. The medical helper does assert `tv_hospital`, `tv_dept` and `tv_major` at the end, so it fails there. It fails late, though, with an equality message, and through no fault of the form.

I want a lookup by text that works for both list kinds. RecyclerView and ListView are both ViewGroups, and `find` already walks a view tree for a shown TextView whose text equals the one given. So the private helper `rowShowing(ViewGroup, String)` walks the list's laid-out children. It returns the index of the first child whose subtree holds such a TextView, or -1. On top of it, `tapRowNamed(RecyclerView, String)` waits up to 5000 ms, the same patience `tapFirstRow` uses, for a row showing the text. It then taps that child. The assert message `"no row shows " + text` names what was missing.

For the ListView I keep going through `tapRow`. It checks that the row is shown and inside the window before `performItemClick`. `tapRow` treats the child index as the adapter position, just as the present `tapRow(lv, 0)` does. So passing the index that `rowShowing` returns keeps the same assumption the helper already makes. The existing wait for the hospitals to load stays as it is, message and all. A second wait then looks for the named row. No check is loosened: the older condition is still required, and the name is required on top of it.

I considered giving `tapFirstRow` an index parameter and letting callers pass positions. That only moves the guess about order into the callers. Matching by the shown text is what a person does, and it is exactly what the callers already know. Another option was sorting or filtering the stand-in's data. That belongs to the stand-in, not to these helpers.

For the form-level pick, `pickRow(form, control, screen, list, name)` does what `pickFirstRow` did: tap the control, start the screen with the captured request, pick a row, hand the result back with `returnTo`. If name is null it taps the first row; otherwise it taps the named one. `pickFirstRow` keeps its signature and delegates with null, so it behaves as before. The education and association helpers pass their school and association. The medical helper passes "心内科" for the department. For the major screen it taps "内科学" in `rv_province` and then "心血管病学" in `rv_city`, the two subjects it seeds itself.

The title and the post stay as first picks. The helper returns whichever title it got, and the post comes from a wheel with a single seeded option. The javadocs of the three submit helpers currently say "listed first" and "its pickers' first rows". Those would become false, so they change to say the rows are picked by name. The stray "Waits for a list's first row and taps it." comment sits above `pickFirstRow`'s own javadoc. It moves to `tapFirstRow`, where it belongs, next to the new helper.

Edge cases: `rowShowing` sees only laid-out children. A named row scrolled below the fold will not be found and the wait fails with the name in its message, which is the honest outcome. `find` compares the whole text with `contentEquals`. So a row that shows the name with something appended would not match. The list rows probably show the bare name, as the form's own text views do after the pick, but that is worth checking on the association and school rows. If two rows show the same name, the first of them is taken, which matches the old behaviour when the seeded entry was on top.

Example: the stand-in holds "省医学会" from an earlier step, and `submitAssociation("市医师协会", "委员")` runs. Under the present lines, if "省医学会" lists first, `pickFirstRow` taps it and the form submits it. Under the new lines, `rowShowing` skips child 0 and returns 1 for the row showing "市医师协会", and that row is tapped. With an empty stand-in both versions tap child 0, since the only row is the named one.

A test should pin down the new lookup. Seed two associations with the wanted one second, call `submitAssociation`, and check that the platform's record for the returned id carries the wanted name. A second test should ask for a name that is not seeded and expect the failure message naming it.

@@ -77,19 +77,39 @@
         lv.performItemClick(row, i, lv.getItemIdAtPosition(i));
     }
 
-    /** Waits for a list's first row and taps it. */
     /** Taps the form's control, picks the first row of the list screen it opens and hands the pick back to the form. */
     static void pickFirstRow(Activity form, int control, Class<? extends Activity> screen, int list) {
+        pickRow(form, control, screen, list, null);
+    }
+
+    /** Taps the form's control, picks the row of the list screen it opens that shows the name (the first row if none is named) and hands the pick back to the form. */
+    static void pickRow(Activity form, int control, Class<? extends Activity> screen, int list, String name) {
         TestApp.tap(form.findViewById(control));
         Intent request = TestApp.started(screen);
         Activity picker = Robolectric.buildActivity(screen, request).setup().get();
-        tapFirstRow(picker.findViewById(list));
+        if (name == null) tapFirstRow(picker.findViewById(list));
+        else tapRowNamed(picker.findViewById(list), name);
         returnTo(form, request, picker);
     }
 
+    /** Waits for a list's first row and taps it. */
     public static void tapFirstRow(RecyclerView rv) {
         assertTrue("the list shows nothing", TestApp.waitUntil(() -> rv.getChildCount() > 0, 5000));
         TestApp.tap(rv.getChildAt(0));
+    }
+
+    /** Waits for a list's row that shows the text and taps it (the row must be laid out, not scrolled off). */
+    public static void tapRowNamed(RecyclerView rv, String text) {
+        int[] at = new int[1];
+        assertTrue("no row shows " + text, TestApp.waitUntil(() -> (at[0] = rowShowing(rv, text)) >= 0, 5000));
+        TestApp.tap(rv.getChildAt(at[0]));
+    }
+
+    /** The index among the list's laid-out rows of the first that shows the text, or -1. */
+    private static int rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (find(list.getChildAt(i), text) != null) return i;
+        return -1;
     }
 
     /** Sends the common-user form (label, name, ID, organisation, department) and waits until it is submitted. */
@@ -109,7 +129,7 @@
     /** The authentication the medical-staff form sent last (the platform's review names it by this). */
     public static int medicalAuthId;
 
-    /** Sends the medical-staff form (张伟 of hospital's 心内科, its pickers' first rows) with its four photos, and waits until it is submitted; the form shows what was picked, and the upload without a photo says so. Returns the title picked. */
+    /** Sends the medical-staff form (张伟 of hospital's 心内科 in 心血管病学, those rows picked by name, the first title, post and label) with its four photos, and waits until it is submitted; the form shows what was picked, and the upload without a photo says so. Returns the title picked. */
     public static String submitMedicalAuth(String hospital) {
         java.util.Map<String, Object> hosp = stub.backend.BackendStandIn.put("hosp", "{\"hospName\":\"" + hospital + "\",\"provinceName\":\"浙江\",\"cityName\":\"杭州\"}");
         stub.backend.BackendStandIn.put("dept", "{\"deptName\":\"心内科\",\"hospId\":" + hosp.get("id") + "}");
@@ -123,14 +143,16 @@
         ChooseHospitalActivity hosps = Robolectric.buildActivity(ChooseHospitalActivity.class, request).setup().get();
         android.widget.ListView lv = hosps.findViewById(R.id.rv_hosp);
         assertTrue("no hospital listed", TestApp.waitUntil(() -> hosps.hospitals.size() > 0 && lv.getChildCount() > 1, 20000));
-        tapRow(lv, 0);
+        int[] at = new int[1];
+        assertTrue("no row shows " + hospital, TestApp.waitUntil(() -> (at[0] = rowShowing(lv, hospital)) >= 0, 5000));
+        tapRow(lv, at[0]);
         returnTo(auth, request, hosps);
-        pickFirstRow(auth, R.id.ctrl_dept, ChooseDept2Activity.class, R.id.rv_recycle);
+        pickRow(auth, R.id.ctrl_dept, ChooseDept2Activity.class, R.id.rv_recycle, "心内科");
         TestApp.tap(auth.findViewById(R.id.ctrl_major));
         request = TestApp.started(ChooseMajorActivity.class);
         ChooseMajorActivity majors = Robolectric.buildActivity(ChooseMajorActivity.class, request).setup().get();
-        tapFirstRow(majors.findViewById(R.id.rv_province));
-        tapFirstRow(majors.findViewById(R.id.rv_city));
+        tapRowNamed(majors.findViewById(R.id.rv_province), "内科学");
+        tapRowNamed(majors.findViewById(R.id.rv_city), "心血管病学");
         returnTo(auth, request, majors);
         TestApp.tap(auth.findViewById(R.id.ctrl_title));
         request = TestApp.started(MedicalJobAndTitleActivity.class);
@@ -173,25 +195,25 @@
         return title;
     }
 
-    /** Sends the education form (本科 at the school listed first, 2000 to 2004) and waits until it is saved. */
+    /** Sends the education form (本科 at the school named, picked by its row, 2000 to 2004) and waits until it is saved. */
     public static void submitEducation(String school) {
         stub.backend.BackendStandIn.put("dict:formal", "{\"dictLabel\":\"本科\",\"dictValue\":\"1\"}");
         stub.backend.BackendStandIn.put("school", "{\"name\":\"" + school + "\"}");
         AuthEducationActivity edu = Robolectric.buildActivity(AuthEducationActivity.class).setup().get();
         tap(edu.findViewById(R.id.ctrl_school_level));
         confirm(edu);
-        pickFirstRow(edu, R.id.ctrl_school, SchoolListActivity.class, R.id.rv_school);
+        pickRow(edu, R.id.ctrl_school, SchoolListActivity.class, R.id.rv_school, school);
         pickPeriod(edu, 2000, 2004);
         tap(edu.findViewById(R.id.btn_save));
         assertTrue("not saved", TestApp.waitUntil(edu::isFinishing, 5000));
     }
 
-    /** Sends the association form (the association listed first, the first post) and returns the authentication's id. */
+    /** Sends the association form (the association named, picked by its row, and the first post) and returns the authentication's id. */
     public static int submitAssociation(String association, String post) {
         stub.backend.BackendStandIn.put("hosp", "{\"hospName\":\"" + association + "\",\"hospType\":\"-1\"}");
         stub.backend.BackendStandIn.put("dict:assoiant_post", "{\"dictLabel\":\"" + post + "\",\"dictValue\":\"1\"}");
         AuthAssociationUserActivity auth = Robolectric.buildActivity(AuthAssociationUserActivity.class).setup().get();
-        pickFirstRow(auth, R.id.ctrl_ass, AssociationListActivity.class, R.id.rv_ass);
+        pickRow(auth, R.id.ctrl_ass, AssociationListActivity.class, R.id.rv_ass, association);
         tap(auth.findViewById(R.id.ctrl_job));
         confirm(auth);
         ((EditText) auth.findViewById(R.id.et_name)).setText("赵敏");
